The debug presenter only lets a settings screen change and query the terrain and satellite switches one at a time. Let a screen put all five to the same value in one go, and ask whether all are on, so that a full on or off setup cannot be left half done.

Today each switch has its own callback and its own query. onSatelliteNaviSwitchChanged logs the new value and writes it under key_switch_satellite_navi, and isSatelliteNaviEnabled returns what switchSource.isSatelliteNaviOn() says. A screen that wants everything on has to make five separate calls and remember every layer and screen combination. Two debug fragments build this presenter, so a "select all" control would probably end up with that list copied into both.

I want the list to live in the presenter. The bulk change goes through the existing callbacks instead of calling putSP directly with the five keys, so each key stays written in one place and the bulk path cannot drift from the single one. onAllSwitchesChanged(true) therefore ends with onSatelliteNaviSwitchChanged(true), which stores true under key_switch_satellite_navi exactly as a single toggle does. I leave both new methods as plain public methods on the presenter, because adding them to the view interface would force every other implementer to follow.

The matching query combines the five existing ones with a logical and. If the source reports four switches on and satellite navi off, the only answers available now are five separate booleans; areAllSwitchesEnabled gives a single false. With all five on it gives true. One false does not mean that everything is off, so a caller must not read it that way. The query also asks switchSource and not the preferences, so calling onAllSwitchesChanged(true) does not by itself guarantee that it turns true. Whether the source picks up the stored values still has to be checked, and I say in the comment where the answer comes from.

The single callbacks and queries keep their behaviour, so the fragments need no change until they want the bulk control. A test should pin down that one bulk call stores the given value for all five switches, for both true and false, and that the combined query turns false when any single one of the five is off.

@@ -66,6 +66,17 @@
         LocalDataStoreUtils.putSP(context, "key_switch_satellite_navi", isChecked);
     }
 
+    /**
+     * Applies one value to all five switches, through the same callbacks as single changes.
+     */
+    public void onAllSwitchesChanged(boolean isChecked) {
+        onTerrainMainSwitchChanged(isChecked);
+        onTerrainRouteListSwitchChanged(isChecked);
+        onTerrainNaviSwitchChanged(isChecked);
+        onSatelliteRouteListSwitchChanged(isChecked);
+        onSatelliteNaviSwitchChanged(isChecked);
+    }
+
     @Override
     public boolean isTerrainNaviEnabled() {
         // Reads come from the model, not from the preference the matching callback writes.
@@ -91,4 +102,15 @@
     public boolean isSatelliteNaviEnabled() {
         return switchSource.isSatelliteNaviOn();
     }
+
+    /**
+     * True only if switchSource reports all five switches on; stored preferences are not read here.
+     */
+    public boolean areAllSwitchesEnabled() {
+        return isTerrainMainEnabled()
+                && isTerrainRouteListEnabled()
+                && isTerrainNaviEnabled()
+                && isSatelliteRouteListEnabled()
+                && isSatelliteNaviEnabled();
+    }
 }
